A complaint's follow-up row puts the whole follow-up content on screen, however long it is. One long note can push the rest of the timeline away, and a screen has no way to ask the row for a shorter version.

Let a screen choose how many lines of content a row shows at first, with a tap on the content switching between the short and the full text. A row given a new record should start short again, and the screen should be able to read and set the open state. Screens that do not ask for this must see no change.

The end of setItemData decides what goes into record_content: the follow-up text if it is neither null nor empty, otherwise the placeholder 暂无. Nothing there considers how long the text is. The row is one entry in a timeline, so its height follows the longest thing in it, and that is normally the content, since the other fields are a label, a name and a date. A follow-up note of several paragraphs therefore takes as much room as it needs, unless the layout file itself caps the lines, which still has to be checked.

A fixed cap in the layout would be the cheapest answer, but it is the wrong one by itself. It would cut the text for every screen that uses the row and leave the reader no way to get at the rest. The shortening and the way to undo it belong together, and the view already holds the TextView they both act on. So I want the view to own the state and the caller to decide only whether the limit applies and how many lines it allows.

The limit has to be opt-in. I keep a line count that starts at 0, meaning no limit, and a boolean for whether the content is open. With the count at 0, binding a record does not touch the line limit, the ellipsis or the click handling of record_content, so a screen that never asks for the feature keeps the text exactly as the layout presents it. That is what makes this safe to add without looking up every user of the row first.

Turning the limit on through setContentCollapsedLines does three things: it sets an ellipsis at the end, installs a click listener on the content, and puts the row in its short state. Turning it off with 0 or a negative number clears the ellipsis, lifts the line cap and removes the listener. One detail matters here: setting a null click listener does not make a view unclickable again, because installing a listener switches clickable on and removing it leaves it on. Without an explicit setClickable(false) the content would keep swallowing taps meant for whatever is around it.

Take a screen that asks for 3 lines and a note that wraps to 8 lines on the device. Under the present lines the text is simply set, and all 8 lines appear if the layout imposes no cap. Under the new lines setMaxLines receives 3 and the reader sees three lines ending in an ellipsis. A tap flips the flag and setMaxLines receives Integer.MAX_VALUE, so all 8 appear, and a second tap returns to 3. Now take a record with empty content and the same limit: the placeholder 暂无 is set as it is today, it fits on one line, and a tap changes the flag without any visible effect.

Rows in a list are probably reused, so the open state cannot simply survive a new record. If it did, opening one note would make an unrelated one appear open after scrolling. I therefore collapse at the end of setItemData, after the text has been set. The cost is that binding the same record again also closes it. That is why I expose isContentExpanded and setContentExpanded: a screen that wants to remember open rows can read the state before it binds and set it again afterwards. The view cannot make that choice itself, as it has no notion of whether two records are the same.

I route every change of state through setContentExpanded, including the tap and the reset, so the flag and the line cap cannot drift apart. When no limit is active, a request to open is ignored and the flag stays false. Otherwise isContentExpanded could report true for a row that has nothing to open.

The attribute constructors only call super, and the class comment already says that the child views are bound solely by the one-argument constructor. Calling the new setter on an instance built from attributes would fail on a null record_content, just as setItemData fails on a null context. I do not want to widen the work to XML use, but the comment names only setItemData as having this requirement, so it should cover the limit too. It can also say that the limit is off until someone asks for it.

Two behaviours deserve a look on a device. With the limit on, a tap on the content is consumed by the content and no longer reaches a click handler on the whole row, which a screen should know before it opts in. Also, some platform versions may omit the ellipsis when the cut falls exactly on a line break typed into the note. The text is still shortened and a tap still opens it, but the hint that there is more could be missing.

A test should pin the default first: after a plain setItemData, the content's getMaxLines equals what it was after construction and the content has not become clickable. Then, with a limit of 3, getMaxLines should be 3 after binding, Integer.MAX_VALUE after performClick, and 3 again after a second click or after binding another record. Finally, passing 0 should leave the content unclickable with isContentExpanded false, and setContentExpanded(true) in that state should still report false.

@@ -2,12 +2,13 @@
  * Shows one follow-up record of a complaint as a timeline row. setItemData turns the record's
  * follow type into a colored status dot and label, then fills in the follower name, date and
  * content. Only the one-argument constructor inflates adapter_complain_followup_layout into this
- * frame and binds the child views through initView, so setItemData needs an instance built that
- * way.
+ * frame and binds the child views through initView, so setItemData and the content line limit
+ * need an instance built that way. The limit is off until setContentCollapsedLines turns it on.
  */
 package com.melbeno.app.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private View circle_color,long_string;
     private TextView schedule_show, doctor_name, follow_up_data_time, record_content;
 
+    /**
+     * Lines of content shown while collapsed; 0 means no limit and no tap handling.
+     */
+    private int collapsedLines = 0;
+    private boolean contentExpanded = false;
+
     private void initView() {
         circle_color = findViewById(R.id.circle_color);
         long_string=findViewById(R.id.long_string);
@@ -54,6 +61,30 @@
 
     public FollowUpComplainView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows at most the given number of content lines and lets a tap on the content switch between
+     * the short and the full text. Zero or less turns this off and shows the content in full.
+     */
+    public void setContentCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        if(collapsedLines>0){
+            record_content.setEllipsize(TextUtils.TruncateAt.END);
+            record_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        }else{
+            record_content.setEllipsize(null);
+            record_content.setMaxLines(Integer.MAX_VALUE);
+            record_content.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            record_content.setClickable(false);
+        }
+        setContentExpanded(false);
     }
 
     public void setItemData(ComplainData.ContentBean.ComplainFollowRecordsDtoBean bean) {
@@ -86,5 +117,22 @@
         }else{
             record_content.setText("暂无");
         }
+        // A reused row must not carry the open state of its previous record over to this one.
+        setContentExpanded(false);
+    }
+
+    /**
+     * Opens or closes the content; without a line limit there is nothing to open and the call has
+     * no effect. setItemData closes the content, so restore a remembered state after it.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded && collapsedLines>0;
+        if(collapsedLines>0){
+            record_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 }
